The record tests prove that a row is somewhere on the screen, not that it sits where the user looks for it. The trade test joins the text of every tab, so a withdrawal missing from 提现明细 still passes, because "300.00" is found inside "-300.00". The coupon test would accept a used coupon listed as available. Notices are not checked for order, nor for keeping their place when the next page loads. The tests should tie each record to its own tab or position, and also cover two withdrawals in a row and a coupon that has just been spent.

I start with the trade test, because its weakness is provable from its own strings. It takes the text of the whole window and asks for "300.00", "-300.00" and "51700.00" in one condition. Any text that contains "-300.00" also contains "300.00", so the first part of that condition adds nothing once the second holds. The comment above it says the unsigned amount belongs to the withdrawal list and the signed one to the account flow, but nothing enforces that split.

A concrete input makes this plain. Suppose the account flow page renders "-300.00" and "51700.00" while the withdrawal page renders no row at all. Under the present lines all three contains() calls return true and the test passes with an empty withdrawal list. Once the flow page is set aside before the search for "300.00", no page is left, the count is 0 where 1 is expected, and the test fails with the pager's text in its message.

The coupon test has the same flaw in another form. It collects the text of three pages separately and then joins them with "==" before asserting. The joined string serves as the failure message, but it is also what the conditions search, so knowledge of which page held which row is thrown away. If the used coupon's row with its 使用时间 label were rendered on the available page, the present check would still find it.

What I want, then, is a lookup that answers with the page and not just with yes or no. I add tabsHolding, which walks the pager's attached children and returns those whose text contains a given part, and onlyTabHolding, which insists that there is exactly one. Returning the View rather than its text matters: two pages can in principle render equal text, but they are never the same object, and the coupon test needs the page anyway to reach its list view.

I consider addressing pages by child index and reject it. The comment in the coupon test already warns that pager children are not guaranteed to be in tab order, so an index would pin an accident of layout. Finding a page by a row it must hold keeps that caution. It does mean the tests show that records are separated into distinct pages, not that a particular button leads to a particular page; the existing checks on the current item after a tap stay as they are for that.

Uniqueness alone is not enough. If all three coupon rows landed on one page, each lookup would still find exactly one page, namely the same one. So assertApart compares the pages found and requires as many different ones as were passed in. With the used row on the available page and the overdue row in its place, the set holds 2 views where 3 are expected, and the test fails where it passes today. The same check covers the recharge, freeze, flow and withdrawal pages.

The withdrawal page needs its own small lookup because of the substring problem. withdrawalTab asks for every page holding the unsigned amount, removes the flow page, and requires one to remain. I prefer this to matching at the start of a line, since I would then be guessing whether the row puts a label or a currency sign before the amount. The only assumption is the one the present comment already makes: the amount is unsigned in the withdrawal list.

With that in place a second trade case is worth having, because a single withdrawal cannot show that rows accumulate. I withdraw 300 and then 200. From the 52000.00 in the present comment the balances must be 51700.00 and then 51500.00, and both signed amounts must be on the same flow page and both unsigned ones on the same withdrawal page. I do not assert the order of the two rows, because nothing in these lines states how that list is sorted. The two empty tabs must still show their footers.

Two tests now withdraw, so the call through DataEngine moves into withdrawOnServer, which takes the amount. The check that the callback ran goes with it, so every caller gets it. The card, the password and the settling time of 1500 do not change, and the first trade test still withdraws 300. Its remaining assertions about the 30000.00 investment row now read only the flow page's text, which is stricter than reading the whole window.

The pull test for the available tab ends its coupon story too early. It invests with the user's last coupon, refreshes, and confirms that "30元投资红包" is gone from that tab. A coupon that simply vanished would satisfy this. I open a fresh coupon screen and require the coupon on exactly one page, one that carries the 使用时间 label the used coupon's row has in the tab test. I do this before the second refresh, so the part that destroys the screen with a reload pending keeps its sequence.

This is the one new expectation that rests on server behaviour the tests do not yet touch. The server probably records the spent coupon as used instead of deleting it, since it already serves used coupons with a time, but that still has to be checked when the test is first run. I leave out the exact time of use, as I have no basis for its format beyond the one seeded row.

For the notices, position is what corresponds to a tab. The comment calls the investment notice the newest, yet the check only looks for it in the page text. I add that the first entry from notices() ends with "30000元，次日起计息。". That excludes month headers, so the assertion concerns the notices themselves and not the row index.

The paging test can then say more than a count. Eight new investments should occupy positions 0 to 7, which puts the seeded 30000元 notice at index 8 of the first ten. After the footer is tapped the list holds 11, and I compare its first ten with the page read before. At present a reload that replaced or reshuffled the first ten could still give 11 entries with the coupon notice last; the comparison rejects that whenever the contents differ by position. Finally the footer must read "没有更多的消息啦~", since the list has ended.

Some limits remain. The repeated investments probably produce identical wording, so swapping two of them would not be noticed by comparing contents; comparing ids would close that, but the helper returns only contents and I see no need to widen it. The page lookups also cover attached pages only, which suffices here because the present checks already read these rows from the attached views. No existing expectation is dropped: each string asserted before is still asserted, now against a narrower piece of the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the trade-record tabs, fund statistics, coupon tabs and the notice center,
  * all read from the server shared through V2AccountTest. Some tests first change server state
  * through DataEngine (a withdrawal, investments) and confirm the callback ran. They then open the
- * screen and search its whole rendered text for the expected rows. page, notices and unread turn a
- * screen into something assertable: all text under the window, the notice contents in adapter
- * order, and the unread dots on attached rows. daysAgo builds the dates the seeded records carry.
+ * screen and look for the expected rows where the user would: in the one pager tab they belong to,
+ * or at their place in the list. onlyTabHolding, page, notices and unread turn a screen into
+ * something assertable: the single tab that holds a row, all text under the window, the notice
+ * contents in adapter order, and the unread dots on attached rows. daysAgo builds the dates the
+ * seeded records carry.
  * Because the main looper is paused, each server call or delayed reload is followed by
  * Start.settle or idleFor before reading the views.
  */
@@ -55,10 +57,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +75,54 @@
 
     /**
      * Concatenates every text under the window's decor view, so one contains() check can find a
-     * row whichever tab or list it is in.
+     * row whichever tab or list it is in. A row that belongs to one tab is looked up with
+     * onlyTabHolding instead.
      */
     private static String page(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** 交易记录: a withdrawal made on the stand-in shows under 提现明细 and 账户流水 beside the investments. */
-    @Test
-    public void tradeRecordTabsListTheUsersLogs() {
-        signIn();
-        Activity main = mineTab();
+    /** The pager's attached pages whose text contains the part, in child order. */
+    private static List<View> tabsHolding(ViewPager pager, String part) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View tab = pager.getChildAt(i);
+            if (texts(tab).contains(part)) {
+                out.add(tab);
+            }
+        }
+        return out;
+    }
+
+    /** The one page that contains the part; fails when no page or more than one does. */
+    private static View onlyTabHolding(ViewPager pager, String part) {
+        List<View> tabs = tabsHolding(pager, part);
+        assertEquals(part + " in " + texts(pager), 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    /**
+     * The 提现明细 page, found by an amount it lists. It shows amounts unsigned, and "300.00" is also
+     * part of the account flow's "-300.00", so the flow page is set aside before counting.
+     */
+    private static View withdrawalTab(ViewPager pager, View flow, String amount) {
+        List<View> tabs = tabsHolding(pager, amount);
+        tabs.remove(flow);
+        assertEquals(amount + " in " + texts(pager), 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    /** Fails when two of the pages are the same one, as when every row landed in a single tab. */
+    private static void assertApart(View... tabs) {
+        assertEquals(tabs.length, new HashSet<>(Arrays.asList(tabs)).size());
+    }
+
+    /** Withdraws the amount for the signed-in user, so the trade screens have a log of it to show. */
+    private void withdrawOnServer(String amount) {
         // A one-element array, because the anonymous callback may only capture effectively final
         // locals yet must record that it ran.
         final boolean[] done = {false};
-        // Withdraws 300 directly through DataEngine so the trade screens have a withdrawal log to
-        // show.
-        new DataEngine().withdraw(app, "501", "300", "123456", new SimpleCallbackAdapter<ObjectBean<WithdrawInfo>>() {
+        new DataEngine().withdraw(app, "501", amount, "123456", new SimpleCallbackAdapter<ObjectBean<WithdrawInfo>>() {
             @Override
             public void onSuccess(ObjectBean<WithdrawInfo> t) {
                 done[0] = true;
@@ -96,22 +132,57 @@
         // Without this check, a callback that never ran would leave the record assertions checking
         // a server with no withdrawal.
         assertTrue(done[0]);
+    }
+
+    /** 交易记录: a withdrawal made on the stand-in shows under 提现明细 and 账户流水 beside the investments. */
+    @Test
+    public void tradeRecordTabsListTheUsersLogs() {
+        signIn();
+        Activity main = mineTab();
+        withdrawOnServer("300");
         click(main, R.id.ll_jiaoyi);
         Activity trade = open(TradeActivity_.class, next(TradeActivity_.class));
         Start.settle(2500);
-        String all = page(trade);
+        ViewPager pager = (ViewPager) trade.findViewById(R.id.mViewPager);
         // The recharge and freeze tabs have no records and show their end-of-list footers.
-        assertTrue(all, all.contains("没有更多的充值记录啦~") && all.contains("没有更多的冻结流水啦~"));
-        // 300.00 in the withdrawal list, −300.00 in the account flow, and the resulting balance
-        // 52000.00 − 300 = 51700.00.
-        assertTrue(all, all.contains("300.00") && all.contains("-300.00") && all.contains("51700.00"));
+        View recharges = onlyTabHolding(pager, "没有更多的充值记录啦~");
+        View freezes = onlyTabHolding(pager, "没有更多的冻结流水啦~");
+        // −300.00 in the account flow, with the resulting balance 52000.00 − 300 = 51700.00.
+        View flow = onlyTabHolding(pager, "-300.00");
+        String all = texts(flow);
+        assertTrue(all, all.contains("51700.00"));
         // The rows render amount, project and type on separate lines, so the newlines are part of
         // the match.
         assertTrue(all, all.contains("-30000.00\n房贷范 2017-015期\n投资"));
+        // 300.00 in the withdrawal list, which is a tab of its own like the other three.
+        assertApart(recharges, freezes, flow, withdrawalTab(pager, flow, "300.00"));
         // the 奖金流水 tab
         ((ViewGroup) trade.findViewById(R.id.mRadioGroup_content)).getChildAt(4).performClick();
         Start.settle(300);
-        assertEquals(4, ((ViewPager) trade.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** 交易记录: two withdrawals are both listed in both tabs, each with the balance it left. */
+    @Test
+    public void everyWithdrawalIsListedInBothItsTabs() {
+        signIn();
+        Activity main = mineTab();
+        withdrawOnServer("300");
+        withdrawOnServer("200");
+        click(main, R.id.ll_jiaoyi);
+        Activity trade = open(TradeActivity_.class, next(TradeActivity_.class));
+        Start.settle(2500);
+        ViewPager pager = (ViewPager) trade.findViewById(R.id.mViewPager);
+        View flow = onlyTabHolding(pager, "-300.00");
+        assertSame(flow, onlyTabHolding(pager, "-200.00"));
+        // 52000.00 − 300 = 51700.00, and 51700.00 − 200 = 51500.00.
+        String rows = texts(flow);
+        assertTrue(rows, rows.contains("51700.00") && rows.contains("51500.00"));
+        View withdrawals = withdrawalTab(pager, flow, "300.00");
+        assertSame(withdrawals, withdrawalTab(pager, flow, "200.00"));
+        // Withdrawals leave the recharge and freeze tabs empty.
+        assertApart(flow, withdrawals, onlyTabHolding(pager, "没有更多的充值记录啦~"),
+                onlyTabHolding(pager, "没有更多的冻结流水啦~"));
     }
 
     /** 资金统计: the totals from the stand-in; the first card turns to the second; 累计提现 opens its detail. */
@@ -157,25 +228,16 @@
         Activity coupons = open(CouponActivity_.class, next(CouponActivity_.class));
         Start.settle(2000);
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.mViewPager);
-        String[] tabs = new String[3];
-        ListView available = null;
-        // Pager children are not guaranteed to be in tab order. Each page's text is collected, and
-        // the available list is found by its coupon's content.
-        for (int i = 0; i < 3; i++) {
-            View page = pager.getChildAt(i);
-            tabs[i] = texts(page);
-            if (tabs[i].contains("1%加息券")) {
-                available = (ListView) page.findViewById(R.id.listview);
-            }
-        }
-        // Joined only to serve as the failure message, so every tab's text is visible when an
-        // assertion fails.
-        String all = tabs[0] + "==" + tabs[1] + "==" + tabs[2];
-        assertTrue(all, all.contains("1%加息券\n%\n1\n") && all.contains("50元投资红包"));
+        // Pager children are not guaranteed to be in tab order, so each tab is found by a coupon
+        // that it alone may list.
+        View availableTab = onlyTabHolding(pager, "1%加息券\n%\n1\n");
+        assertTrue(texts(availableTab), texts(availableTab).contains("50元投资红包"));
         // The used coupon's date is computed with daysAgo, so the match follows the day the test
         // runs.
-        assertTrue(all, all.contains("使用时间:" + daysAgo(20) + " 10:00:00\n20元投资红包"));
-        assertTrue(all, all.contains("过期时间:" + daysAgo(5) + "\n10元投资红包"));
+        View usedTab = onlyTabHolding(pager, "使用时间:" + daysAgo(20) + " 10:00:00\n20元投资红包");
+        View overdueTab = onlyTabHolding(pager, "过期时间:" + daysAgo(5) + "\n10元投资红包");
+        assertApart(availableTab, usedTab, overdueTab);
+        ListView available = (ListView) availableTab.findViewById(R.id.listview);
         click(coupons, R.id.tv_tab_overdue);
         assertEquals(2, pager.getCurrentItem());
 
@@ -188,7 +250,7 @@
         assertTrue(text(single, R.id.tv_condi).contains("单笔投资1000至50000元可用"));
     }
 
-    /** The available tab's pull: after the last coupon was used it empties the list; closed right after a pull, the screen drops the reload. */
+    /** The available tab's pull: after the last coupon was used it empties the list, and the coupon is among the used ones; closed right after a pull, the screen drops the reload. */
     @Test
     public void availableCouponsPulled() {
         signInAs("13700137000", "wang8888");
@@ -223,6 +285,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Start.settle(1500);
         assertFalse(texts(available.getView()).contains("30元投资红包"));
+        // The spent coupon is not lost: a freshly opened screen lists it in one tab only, the one
+        // whose rows carry a time of use.
+        Activity again = open(CouponActivity_.class);
+        Start.settle(2000);
+        View used = onlyTabHolding((ViewPager) again.findViewById(R.id.mViewPager), "30元投资红包");
+        assertTrue(texts(used), texts(used).contains("使用时间:"));
 
         available.onRefresh();
         // The screen is destroyed while the reload is still pending. Advancing the looper
@@ -243,6 +311,9 @@
         // records use.
         assertTrue(list, list.contains("您已成功投资房贷范 2017-015期 30000元，次日起计息。\n" + daysAgo(1) + " 10:00:00"));
         assertTrue(list, list.contains("没有更多的消息啦~"));
+        // Being the newest, it also comes before every other notice.
+        String newest = notices((ListView) center.findViewById(R.id.listview)).get(0);
+        assertTrue(newest, newest.endsWith("30000元，次日起计息。"));
         // Counts dots only on attached rows; at least one seeded notice is unread.
         assertTrue(unread(center) > 0);
 
@@ -318,13 +389,20 @@
         Start.settle(1500);
         SwipeListView list = (SwipeListView) center.findViewById(R.id.listview);
         // The first page holds ten notices; the footer and any month headers are not counted.
-        assertEquals(10, notices(list).size());
+        List<String> firstPage = notices(list);
+        assertEquals(10, firstPage.size());
+        // The eight new notices take the places 0 to 7, ahead of the newest seeded one.
+        assertTrue(firstPage.toString(), firstPage.get(8).endsWith("30000元，次日起计息。"));
         // the footer's 点击加载更多
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         ((ViewGroup) footer).getChildAt(0).performClick();
         Start.settle(1500);
         List<String> all = notices(list);
         assertEquals(all.toString(), 11, all.size());
+        // The next page is added below the first, whose notices keep their places.
+        assertEquals(firstPage, all.subList(0, 10));
+        String end = texts(list.getAdapter().getView(list.getCount() - 1, null, list));
+        assertTrue(end, end.contains("没有更多的消息啦~"));
         // The eleventh notice, the last in the list, is the coupon notice.
         assertEquals("恭喜您获得50元投资红包，有效期30天。", all.get(10));
     }
